The AAR unpacking step handles its I/O in two clumsy ways. Text files are decoded by passing the charset as the string "UTF-8", a name the compiler cannot check and that drags in a checked encoding exception. The unzip helper also closes an input stream that its callers opened, which a comment has to explain and which is easy to break. I would like every archive to be opened and closed in the same place and the decoding to use the standard charset constant. The build's behaviour and outputs should stay exactly as they are.

The build step reads two kinds of input. It reads text, meaning the two classpath lists and each library's AndroidManifest.xml, and it reads zip archives, meaning the AARs and the jars inside them. Both are done with idioms that work but read badly for code that should be easy to follow in a build directory.

For text, `list` and the manifest matcher both call `new String(Files.readAllBytes(...), "UTF-8")`. The charset is looked up by name at run time. That overload declares `UnsupportedEncodingException`, which can never happen for UTF-8. `StandardCharsets.UTF_8` has existed since Java 7, says the same thing with a constant the compiler checks, and removes that phantom failure path. Decoding is byte-for-byte identical. For example, an aar-test.txt holding "/m/a.aar:/m/b.aar" followed by a newline still trims and splits into the two entries "/m/a.aar" and "/m/b.aar". A manifest containing package="com.example.lib" still gives the group "com.example.lib".

For archives, `unzip` takes an `InputStream` that the caller opened with `Files.newInputStream`, wraps it in a `ZipInputStream` and closes it through the try block. Ownership crosses a method boundary. Each call site opens a stream without closing it, and the helper closes something it never opened. The code is correct only because every caller passes a fresh stream and nothing uses it afterwards. The comment beside `Files.copy` has to spell this out ("and with it the stream the caller opened"), which shows the shape is awkward. If a later caller wanted to read the same file again, or passed a stream it meant to keep, the helper would quietly close it.

The clearer shape is for `unzip` to take the archive's `Path` and open the stream itself, in the same try-with-resources header that closes it. I will declare the file stream and the `ZipInputStream` as two resources rather than nesting the constructor call. That way the file stream is guaranteed to close even if wrapping it were ever to fail, and the two resources close in reverse order, zip stream first. The two call sites then become `unzip(Paths.get(aar), dir)` and `unzip(jar, classes)`, which read as "unpack this file into that folder" with no stream in sight.

I considered keeping the `InputStream` parameter and moving the try block into the callers instead. That would keep `unzip` general, but both callers only ever have a path, and every caller would need the same boilerplate. A path parameter fits the only use this file has. The helper is package-private in a standalone build class, and no other code in the program is known to call it. Changing its parameter type should therefore not break anything, though that is worth a quick search before committing.

A few things must stay exactly as they are. Errors surface the same way. A missing AAR still throws `NoSuchFileException` from `Files.newInputStream`, now from inside `unzip` rather than just before the call, and `main` still propagates it. The path check with `normalize` and `startsWith`, the skipping of META-INF entries, the directory creation and the `REPLACE_EXISTING` copy are untouched. The loop still reads entry by entry from the zip stream.

Imports need one addition. `java.nio.charset.StandardCharsets` is not covered by the existing `java.nio.file.*` wildcard, so I will import it explicitly between the `java.io` and `java.nio.file` lines to keep the list sorted. `InputStream` is still used in the new try header and comes from `java.io.*`, so that import stays.

Comments need care. The one beside `Files.copy` currently says the try block closes the zip stream "and with it the stream the caller opened". That becomes false, so I will reword it to say the try block closes the zip stream and the file stream under it. I will also add a short line above the try header saying the archive is opened and closed there. The comment about later jars overwriting earlier classes is still true and stays word for word next to the new call.

There is no logic change to test, so a check should pin down that outputs are unchanged. Run the step against a project with one compile AAR that has a non-empty R.txt and a res folder, and one test-only AAR. Then compare the tree under build/aar, build/classes, build/test-classes and the generated R sources with the tree from the current code. They should match. Running it on a platform where file handles stay locked until closed would also confirm that no archive is left open after its numbered folder is written.

I am deliberately leaving alone other things that are not about stream and charset handling. These include the `Pattern.compile` inside the loop and the list-based `contains` checks. The change stays to one purpose: every file is opened, decoded and closed with the plain modern idiom in one obvious place.

@@ -4,6 +4,7 @@
 // every library package that has resources.
 // Arguments: <project dir> <build dir>.
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
@@ -24,7 +25,7 @@
             // Each AAR gets its own numbered folder, such as aar/0 and aar/1, so equal entry names
             // like classes.jar or R.txt from different AARs never overwrite each other.
             Path dir = build.resolve("aar").resolve(String.valueOf(n++));
-            unzip(Files.newInputStream(Paths.get(aar)), dir);
+            unzip(Paths.get(aar), dir);
             // An AAR in both lists counts as a compile AAR and goes to classes; an AAR only in the
             // test list goes to test-classes.
             Path classes = build.resolve(compile.contains(aar) ? "classes" : "test-classes");
@@ -36,14 +37,14 @@
                 }
             // All jars unpack into the same output folder, and unzip replaces existing files, so a
             // class in a later jar overwrites the same class from an earlier one.
-            for (Path jar : jars) unzip(Files.newInputStream(jar), classes);
+            for (Path jar : jars) unzip(jar, classes);
             Path rtxt = dir.resolve("R.txt");
             // R.txt is checked only to decide whether the library has resources; a missing or
             // empty R.txt means no R class is generated for that package.
             if (compile.contains(aar) && Files.exists(rtxt) && Files.size(rtxt) > 0) {
                 if (Files.isDirectory(dir.resolve("res"))) res.add(dir.resolve("res").toString());
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"")
-                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), "UTF-8"));
+                        .matcher(new String(Files.readAllBytes(dir.resolve("AndroidManifest.xml")), StandardCharsets.UTF_8));
                 // Only the first package attribute in the manifest is taken, and a package already
                 // collected is not added twice.
                 if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
@@ -70,14 +71,16 @@
     }
 
     static List<String> list(Path file) throws IOException {
-        String text = new String(Files.readAllBytes(file), "UTF-8").trim();
+        String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
         // Entries are split on the platform path separator, as dependency:build-classpath writes
         // them; a blank file gives an empty list rather than one empty entry.
         return text.isEmpty() ? new ArrayList<>() : Arrays.asList(text.split(File.pathSeparator));
     }
 
-    static void unzip(InputStream in, Path to) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(in)) {
+    static void unzip(Path from, Path to) throws IOException {
+        // The archive is opened and closed here, so no caller holds or hands over a stream.
+        try (InputStream in = Files.newInputStream(from);
+             ZipInputStream zip = new ZipInputStream(in)) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = to.resolve(e.getName()).normalize();
                 // normalize folds "..", so an entry such as "../../x" under build/aar/0 resolves
@@ -87,7 +90,7 @@
                 if (e.isDirectory()) { Files.createDirectories(out); continue; }
                 Files.createDirectories(out.getParent());
                 // Files.copy reads only the current entry from the zip stream; the try block
-                // closes the zip stream, and with it the stream the caller opened.
+                // closes the zip stream and then the file stream under it.
                 Files.copy(zip, out, StandardCopyOption.REPLACE_EXISTING);
             }
         }
